The search screen's suggestion panel only works when the first folder page has seven or more items. With six or fewer, the panel is never filled, yet clearing the search still shows it with every shortcut present. Those shortcuts can show stale or placeholder names, and tapping one asks the presenter for an item the page never had. The panel should work for any non-empty first page. It should show one shortcut per folder, up to seven, and hide the slots it cannot fill, so every visible shortcut opens the folder whose name it shows.

The suggestion panel, mLaySearch, holds seven name labels, mText1 to mText7, each paired with an image button, imgBtn_1 to imgBtn_7. Button n calls moveToSubscribeActivity with mPresenter.getIndex(n - 1). The labels are filled only by setValues, and setValues is reached only from updateUiFirstPage, which is guarded by folderResponse.getItems().size() > 6. A first page of six items or fewer therefore leaves the panel as it was and does not switch to it either.

clearData does not look at that size. After emptying the text and clearing focus it always sets mLaySearch to VISIBLE and hides the list and the empty layout. So on a catalogue with, say, three folders, the cancel button leads to a panel with seven labels that were never set from data and seven live buttons. Buttons four to seven call getIndex(3) to getIndex(6). The presenter probably keeps the first page it received, so those calls most likely run past its list, or return nothing and fail on item.getName() in moveToSubscribeActivity. Buttons one to three do open the right folders, but their labels do not say so.

The root cause is that the panel is built as a fixed set of seven. setValues reads indexes 0 to 6 without checks, so the caller has to refuse any smaller page. That turns "fewer than seven folders" into "no panel data at all" instead of "a shorter panel".

What I want is a panel that fills as many slots as the first page has items, capped at seven, and hides the rest. A hidden slot means both its label and its button are gone. A button with visibility GONE cannot receive clicks, so hiding it is enough to stop any tap from reaching getIndex for a missing position. I do not need to guard the click handlers themselves. The seven showFolderN methods stay exactly as they are, which matters because the ButterKnife binding class wires imgBtn_1 to imgBtn_7 to them by name.

To loop over the slots I need them in arrays. The labels are already bound fields, so I can put mText1 to mText7 into a CustomTextView array in panel order. The buttons are not bound fields; they exist only as @OnClick targets. I could add @BindView fields for them, but the binding class is generated from those annotations, and the generated file would also have to change. Looking the buttons up with findViewById(R.id.imgBtn_1) and so on avoids that. Those ids must already exist in the layout, since the binding requires them for the click handlers. I build both arrays in a small init method that runs first in onBindViewCompleted. The class notes already say presenter callbacks must not arrive before the views are bound, so the arrays are ready by the time updateUiFirstPage can be called.

The slot count becomes a constant of seven. setValues computes filled as the smaller of the page size and that constant. It then walks all seven slots: it sets the name and makes the slot visible for indexes below filled, and sets label and button to GONE for the others. It has to set VISIBLE explicitly on the filled slots, not only GONE on the empty ones. Otherwise a three-item page followed later by a nine-item page would leave slots four to seven hidden for good.

updateUiFirstPage then drops the "more than six" test in favour of "not empty". An empty first page still changes nothing, as today. I considered letting an empty page hide all seven slots and showing the panel anyway. That would leave a visible but blank panel, which is worse than leaving the list and empty layout alone. Any page with at least one item now switches to the panel, exactly as a seven-item page does today: list gone, empty layout gone, panel visible.

Here is an example. The first page has three folders, A, B and C. Today updateUiFirstPage sees size 3, fails the size > 6 test and does nothing. The list stays as it was. Later clearData reveals a panel whose labels were never set from data and whose seven buttons are all tappable. Tapping button five calls getIndex(4) on a three-item page. With the new lines, updateUiFirstPage sees a non-empty list and shows the panel. setValues sets mText1 to A, mText2 to B and mText3 to C and makes those three slots visible. It sets mText4 to mText7 and their buttons to GONE. After clearData the panel shows exactly three shortcuts, and each opens the folder it names.

A second example is a first page of nine folders. Today the size test passes and setValues writes the first seven names; items seven and eight are ignored. With the new lines, filled is min(9, 7) = 7, so the same seven names are written. All seven slots are also set VISIBLE, which is a no-op unless an earlier short page had hidden some. The seven-or-more case therefore behaves as before.

A boundary case is a page of exactly seven items. Today 7 > 6 passes. In the new code it is non-empty, and filled is 7, so nothing differs. A page of exactly one item fills slot one and hides slots two to seven. A name that is null is passed to setText just as today, because the per-slot call is the same setText(get(i).getName()).

I also thought about hiding the whole panel in clearData when no data has ever arrived. That would change what clearData does in every case, and I do not know whether the layout ships default names the product relies on before the first page loads. Leaving clearData alone keeps today's behaviour until a real page arrives, and from then on the panel reflects that page.

The comments need to follow. The class header says the panel has seven shortcuts filled by updateUiFirstPage. The mLaySearch note says it is shown after a first folder page of more than six items. The mText1 note describes only the full seven-slot mapping. The comment in updateUiFirstPage says only seven or more items switch panels. The comment in setValues says the caller's size test guarantees indexes 0 to 6. All of these become false and have to be rewritten to describe up to seven slots, with hidden slots for short pages. The note above the button handlers still holds, since button n still opens item n minus one, but it is worth adding that a hidden button cannot be tapped.

Nothing a caller sees through the contract changes. updateUiFirstPage keeps its signature. No public or protected name is renamed. The injector and binding classes keep assigning the same fields and calling the same methods. The only visible differences are that a non-empty first page of one to six items now switches the screen to the panel, and that unused slots disappear.

A test should call updateUiFirstPage with three items and check three things: the panel is visible, the first three labels carry the item names, and the fourth to seventh labels and buttons are GONE. It should then call it again with seven or more items and check that all seven slots are visible again with the new names. An empty page should leave the visibility of the list, the empty layout and the panel unchanged.

@@ -2,8 +2,9 @@
  * Runs a search screen with a folders tab and an articles tab, driven by an injected presenter for
  * which this activity is the view. Each text change goes to the presenter, which answers through
  * updateUi for folders or updateArticlesUi for articles, each with a page number that decides
- * whether the list starts fresh. Three areas take turns on screen: a suggestion panel of seven
- * folder shortcuts filled by updateUiFirstPage, the result list, and an empty layout. Focus
+ * whether the list starts fresh. Three areas take turns on screen: a suggestion panel of up to seven
+ * folder shortcuts filled by updateUiFirstPage, which hides the slots a short first page cannot
+ * fill, the result list, and an empty layout. Focus
  * changes, clearData and the update methods switch between them. Subscription taps go to the
  * presenter, which reports back by row position, and activity results are passed on to it.
  */
@@ -92,15 +93,16 @@
     protected CustomTextView mCancelBtn;
 
     /**
-     * Suggestion panel with seven folder names and their image buttons, shown after clearData or a
-     * first folder page of more than six items.
+     * Suggestion panel with up to seven folder names and their image buttons, shown after clearData
+     * or a first folder page with at least one item.
      */
     @BindView(R.id.lay_search)
     protected LinearLayout mLaySearch;
 
     /**
      * mText1 to mText7 show the names of items 0 to 6 of that first page, in order, matching the
-     * buttons that open getIndex(0) to getIndex(6).
+     * buttons that open getIndex(0) to getIndex(6); a slot past the end of a shorter page is hidden
+     * together with its button.
      */
     @BindView(R.id.text_1)
     protected CustomTextView mText1;
@@ -127,6 +129,19 @@
     protected CustomTextView mTopPage;
 
     private Paginate mPaginate;
+
+    /**
+     * Number of shortcut slots in the suggestion panel.
+     */
+    private static final int SHORTCUT_COUNT = 7;
+
+    /**
+     * Shortcut labels and buttons in panel order, built in initShortcuts once the views are bound;
+     * slot n holds the label and the button that open getIndex(n).
+     */
+    private CustomTextView[] mShortcutTexts;
+
+    private View[] mShortcutButtons;
 
     /**
      * Created in initRecyclerView; the presenter callbacks below use it directly, so they must not
@@ -163,6 +178,7 @@
     @Override
     protected void onBindViewCompleted() {
         super.onBindViewCompleted();
+        initShortcuts();
         initTopPage();
         initSearchEditText();
         initRecyclerView();
@@ -175,6 +191,17 @@
                 this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mSearchArticlesAdapter);
+    }
+
+    private void initShortcuts() {
+        // The labels are bound fields; the buttons are only click targets, so they are looked up
+        // by id in the same order as the labels.
+        mShortcutTexts = new CustomTextView[]{mText1, mText2, mText3, mText4, mText5, mText6,
+                mText7};
+        mShortcutButtons = new View[]{findViewById(R.id.imgBtn_1), findViewById(R.id.imgBtn_2),
+                findViewById(R.id.imgBtn_3), findViewById(R.id.imgBtn_4),
+                findViewById(R.id.imgBtn_5), findViewById(R.id.imgBtn_6),
+                findViewById(R.id.imgBtn_7)};
     }
 
     private void initSearchEditText() {
@@ -393,9 +420,9 @@
 
     @Override
     public void updateUiFirstPage(SearchResponse folderResponse) {
-        // Only a first page of seven or more items switches to the suggestion panel; with six or
-        // fewer nothing changes here, which keeps setValues within the list.
-        if (folderResponse.getItems().size() > 6) {
+        // Any first page with at least one item switches to the suggestion panel; an empty page
+        // changes nothing here, so the list and panels keep their current state.
+        if (!folderResponse.getItems().isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.GONE);
             mLaySearch.setVisibility(View.VISIBLE);
@@ -409,14 +436,18 @@
     }
 
     private void setValues(SearchResponse folderResponse) {
-        // Reads indexes 0 to 6 without checks; the caller's size test guarantees they exist.
-        mText1.setText(folderResponse.getItems().get(0).getName());
-        mText2.setText(folderResponse.getItems().get(1).getName());
-        mText3.setText(folderResponse.getItems().get(2).getName());
-        mText4.setText(folderResponse.getItems().get(3).getName());
-        mText5.setText(folderResponse.getItems().get(4).getName());
-        mText6.setText(folderResponse.getItems().get(5).getName());
-        mText7.setText(folderResponse.getItems().get(6).getName());
+        // Fills one slot per item up to SHORTCUT_COUNT and hides the remaining labels and buttons,
+        // so no visible button points at an index the page does not have. Filled slots are made
+        // visible again in case an earlier, shorter page hid them.
+        int filled = Math.min(folderResponse.getItems().size(), SHORTCUT_COUNT);
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            int visibility = i < filled ? View.VISIBLE : View.GONE;
+            if (i < filled) {
+                mShortcutTexts[i].setText(folderResponse.getItems().get(i).getName());
+            }
+            mShortcutTexts[i].setVisibility(visibility);
+            mShortcutButtons[i].setVisibility(visibility);
+        }
     }
 
     @Override
@@ -458,7 +489,8 @@
     }
 
     /**
-     * Button n opens presenter item n minus one, the same item whose name mText n shows.
+     * Button n opens presenter item n minus one, the same item whose name mText n shows; a button
+     * hidden by setValues cannot be tapped, so only items the first page had are asked for.
      */
     @OnClick(R.id.imgBtn_1)
     public void showFolder1() {
